The closed-stores dialog refuses to be reattached to a different host only when it is attached through the activity callback. Hosts without an activity only call the context overload of onAttach, so reattaching the dialog to a new context goes unchecked. It silently keeps the wrapper built over the first host, and getContext keeps returning it, stale and possibly leaking. Both attach paths should reject a host other than the original with the same IllegalStateException and message used today. Activity-hosted dialogs should behave exactly as now, and injection should still happen once.

The dialog builds its Hilt context wrapper once, in initContextWrapper, and only when contextWrapper is still null. After the first attach, that wrapper is what getContext hands out, and it wraps whatever super.getContext() returned at that moment. Nothing ever rebuilds it. That is only safe if every later attach comes from the same host, which is why onAttach(Activity) runs a Preconditions.checkState. The check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is that this check lives only in the Activity overload. onAttach(Context) calls super.onAttach(context), then initContextWrapper, then the guarded injection, and it never compares anything. As far as I know, the androidx Fragment forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. A host without one therefore reaches only the Context overload, and for such a host the reattach guard simply does not exist.

Take an example. The dialog first attaches to host context A, which is not an activity. contextWrapper now wraps A and injected is true. It is detached and attached again to host context B. Today onAttach(Context) runs, initContextWrapper sees a non-null contextWrapper and does nothing, and injection is skipped. getContext then keeps returning the wrapper over A. The inflater path in onGetLayoutInflater wraps the fresh inflater context on every call, so views would be built against B while getContext answers with A. That mismatch is worse than a crash because nothing reports it.

With the fix, the same sequence throws IllegalStateException with the unchanged message as soon as the second attach reaches the check. That is exactly what an activity host already gets when the dialog is moved to a second activity.

I want one check shared by both overloads rather than a second copy of the checkState call pasted into onAttach(Context). The message text has to stay identical, and two copies would drift. So the comparison moves into a small private method that takes the resolved host as a Context. onAttach(Activity) passes its activity unchanged, so its comparison stays exactly what it is today: the resolved activity of the wrapper against that activity, by reference. onAttach(Context) passes FragmentComponentManager.findActivity(context). The wrapper side is resolved by findActivity already, so resolving the incoming side the same way makes the two sides comparable. For an activity host, both sides resolve to the activity. For a host without one, I expect findActivity to unwrap down to the innermost context on both sides, though that still has to be checked against the library.

I considered a simpler comparison: contextWrapper.getBaseContext() against the incoming context. I prefer reusing findActivity because the file already relies on it for this exact question. It also keeps the two overloads comparing the same thing, instead of one comparing activities and the other comparing immediate base contexts.

Where the check sits matters. In onAttach(Context) I place it after super.onAttach(context), matching the Activity overload, which also checks after its super call. For an activity host this means the check runs twice in one attach: first inside super.onAttach via onAttach(Activity), then again in the Context overload. By the second run, contextWrapper has just been built from that same activity, so both sides resolve to it and the check passes. On a genuine reattach to another activity, the inner check throws first, just as today. Behaviour for activity-hosted dialogs therefore does not change, which is the case the dialog probably always runs in.

The injection block is duplicated in both overloads today, and the Context overload carries the comment explaining why the injected flag exists. Since I am already reshaping both callbacks around a shared check, I fold that block into a second private helper and keep the comment with it. The cast to PackSelectionListener, the cast to ClosedStoresDialog, and the flag being set before the component call all stay as they are. So injection still happens once per instance, on whichever overload runs first. ClosedStoresDialog extends this class without overriding anything here, and the attach callbacks are final, so it keeps compiling and sees no difference on the activity path.

First attach needs care. contextWrapper is null then, so checkSameHost passes through the null short-circuit before findActivity is ever called on the wrapper. The incoming side is still resolved in onAttach(Context), but that is only a call on the non-null context the framework passed in. A detach followed by a reattach to the same host passes, because both sides resolve to the same object. getContext is untouched. While detached, it still returns null unless contextFixDisabled is set, and then it hands back the wrapper from the first attach. That stays true now that the wrapper is guaranteed to belong to the only host the dialog has been attached to.

Some comments must change with the code. The header comment says either attach callback builds the wrapper and injects on the first attach. It now also has to say that every attach first rejects a foreign host, activity or not. The short comment on contextWrapper should state that the wrapper is never rebuilt and that both callbacks therefore check the host. The comment inside onAttach(Activity) about the IllegalStateException moves onto the shared helper. The new call in onAttach(Context) gets its own note explaining why that overload needs the check and why it passes again for activity hosts.

A test should attach the dialog through a fragment host whose activity is null, detach it, and attach it to a different context. It should expect IllegalStateException with the existing message. The same sequence with the original context should not throw, and the component's onPackSelected should have been reached exactly once. A second test should keep the activity-host behaviour pinned: reattaching to a second activity throws, while a single attach injects once and leaves getContext returning the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Base for a dialog fragment that joins Hilt: it lazily creates one fragment component manager and
- * wraps the host context and layout inflater so lookups go through that component. On the first
- * attach, either attach callback builds the context wrapper and then passes the instance, cast to
- * ClosedStoresDialog, to onPackSelected on the generated component cast to PackSelectionListener.
- * Only that subclass fits the cast. View models come from Hilt's fragment factory wrapping the
- * default one.
+ * wraps the host context and layout inflater so lookups go through that component. On every
+ * attach, either attach callback first rejects a host other than the one behind an existing
+ * context wrapper, so a reattached fragment never keeps handing out a wrapper over the old host,
+ * whether or not that host is an activity. On the first attach it then builds the context wrapper
+ * and passes the instance, cast to ClosedStoresDialog, to onPackSelected on the generated
+ * component cast to PackSelectionListener. Only that subclass fits the cast. View models come from
+ * Hilt's fragment factory wrapping the default one.
  */
 package app.ui;
 
@@ -27,7 +29,10 @@
  */
 public abstract class HiltDialogFragment extends DialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    // Context wrapper once we set it.
+    /**
+     * Context wrapper once we set it. It is built on the first attach and never rebuilt, so every
+     * later attach must come from the same host; both attach callbacks check that.
+     */
     public android.content.ContextWrapper contextWrapper;
 
     // Whether to fix for context
@@ -76,19 +81,29 @@
     }
 
     /**
+     * Throws IllegalStateException when the fragment is reattached to a host other than the one
+     * behind the existing wrapper. The host is compared as findActivity resolves it, which is the
+     * activity itself when the fragment lives in one.
+     */
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
      * Called when the fragment is attached to a new Context
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so this overload has to
+        // run the same check itself. With an activity host the check has already passed inside
+        // super.onAttach and passes again here.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        // Either attach overload may run for the same attach, so this flag keeps the component
-        // call to one.
-        if (!injected) {
-            injected = true;
-            ((PackSelectionListener) generatedComponent())
-                    .onPackSelected((ClosedStoresDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,13 +122,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when the fragment is reattached to an activity other than
-        // the one behind the existing wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Either attach overload may run for the same attach, so the injected flag keeps the component
+     * call to one.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((PackSelectionListener) generatedComponent())
